The progress dialog can only be shown at once. A caller whose work usually ends within a fraction of a second must either let the dialog flash on and off or build its own timer and remember to stop it. Let callers ask for the dialog to appear only after a delay they choose, both when creating it in a single call and on a dialog they already hold. If it is dismissed or hidden before then, it must never appear. A zero or negative delay means immediately. The existing ways of showing it must behave as they do today.

The static show builds a dialog, sets its title, message, indeterminate mode, cancelable flag and cancel listener, then tries to put it on screen straight away and returns it. The instance show does its work at the moment of the call too. Nothing in between lets a caller say that the dialog matters only if the work turns out to be slow, and for a progress dialog that is the most common wish.

A caller can post its own call to show, but then it owns a second piece of state beside the dialog. The dangerous case is dismissal before the timer fires: dismiss detaches the lifecycle helper if there is one and calls super.dismiss, and neither step knows about a show somebody else has scheduled. The dialog then appears after the work has finished, with nobody left to take it down. The wait has to belong to the dialog, because only the dialog sees every route that should end it.

So I give the dialog a Handler and one Runnable that calls show. An instance method showDelayed posts that Runnable, and a small private method removes it. Keeping a single Runnable object per dialog means removal needs no flag or token: removeCallbacks on that object clears whatever is waiting and is harmless when nothing is. A second showDelayed removes the earlier post before making its own, so the latest delay wins and two shows never queue up.

The Runnable calls the ordinary show rather than super.show. The comment there says the dialog is shown only on an Activity that is neither finishing nor destroyed, and that check becomes more important once time passes between the request and the display. An Activity that is healthy when the caller asks may be gone a few hundred milliseconds later. Asking at the moment of display gives the right answer, so I do not duplicate the check when the delay is requested.

Take work that lasts 120 milliseconds and a wanted delay of 300. With the present static show, the dialog is attempted at time 0 and dismissed at 120, which the user sees as a flicker. With the delayed form, the Runnable is due at 300, dismiss at 120 removes it, and nothing reaches the screen. If the work lasts 2000 milliseconds instead, the Runnable fires at about 300, show makes its usual checks, and the dialog stays until the dismissal at 2000.

A delay of 0 or -5 goes directly to show without posting anything. Posting with zero delay would still push the display to a later turn of the message queue, which would be a surprising difference for a caller that computes its delay and happens to reach zero. In that case showDelayed does what show does, in the same call. The show method also clears a waiting post first, so a caller that loses patience and shows the dialog immediately does not get a redundant second show when the old timer would have fired.

Dismissal is the core of the feature. I remove the waiting post before the rest of dismiss runs, ahead of the helper being detached. The platform's cancel ends in dismiss, so cancelling a waiting dialog is covered by the same line. The platform also allows dismiss from another thread by passing the real work to the thread that built the dialog. Removing callbacks from another thread is safe, and if the Runnable has already started, the dismissal is queued behind it and still takes the dialog down.

Two other routes need the same care. The onDismissRequest method calls super.dismiss directly and so bypasses the override; a dialog that is already visible but also has a delayed show waiting could come back after such a request. It therefore clears the wait as well. The hide method is inherited and does nothing useful to a dialog that is not yet on screen, so without an override a hidden dialog would pop up when its delay ran out. I override it only to clear the wait and then defer to the platform.

I considered having showDelayed return early when isShowing is true. That would be wrong after hide, because the platform still reports a hidden dialog as showing, and the caller would then ask for it back and get nothing. Letting the Runnable call show handles both cases: a hidden dialog is made visible again, and a visible one simply gets another show call, which callers can already make today.

For the one-call form I add a static showDelayed that takes the same arguments as the longer show plus the delay. Both need the same setters, so I move those into a private build method instead of copying them. The order of the setters stays as it is, and construction still happens before the try in show, so an exception from the constructor reaches the caller as before. The delayed form needs no catch of its own, since posting does not display anything and the instance show already handles failures during display.

The Handler is created with the dialog and bound to the thread that builds it, which is how the platform's own dialog picks its thread. There are two limits to accept. The waiting Runnable holds the dialog, and through it the context, until it fires or is removed, so a very long delay on a closed Activity keeps it in memory that long. Also, the Activity still accepts touches while the wait runs, which the method comment states so that callers guard against double taps themselves.

Tests should drive the main looper's clock. With a delay of 300, nothing should be showing at 299 and the dialog should be showing at 300; a dismiss, cancel or hide at 120 should leave it unseen well past 300. A second request at 100 for another 300 should display at 400, not 300. Zero should display before the call returns. Finally, an Activity finished during the wait should produce no dialog, and the existing static show should still display immediately.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 
 import com.alibaba.android.dingtalkui.R;
 
@@ -17,6 +18,17 @@
 
 
     public DDDismissRequestContextLifeCycle mLifeCycle = null;
+
+    private final Handler mShowHandler = new Handler();
+
+    // The one delayed show that may be waiting. It goes through show(), so the Activity is
+    // checked when the delay ends.
+    private final Runnable mPendingShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
 
     public DDProgressDialog(Context context) {
         this(context, R.style.DtTheme_DTUI_Widget_Dialog_Alert);
@@ -61,12 +73,8 @@
     public static DDProgressDialog show(Context context, CharSequence title,
                                         CharSequence message, boolean indeterminate, boolean cancelable,
                                         DialogInterface.OnCancelListener cancelListener) {
-        DDProgressDialog dialog = new DDProgressDialog(context);
-        dialog.setTitle(title);
-        dialog.setMessage(message);
-        dialog.setIndeterminate(indeterminate);
-        dialog.setCancelable(cancelable);
-        dialog.setOnCancelListener(cancelListener);
+        DDProgressDialog dialog = build(context, title, message, indeterminate, cancelable,
+                cancelListener);
         // Any failure to show is ignored silently. The dialog is returned whether or not it
         // appeared.
         try {
@@ -77,8 +85,55 @@
         return dialog;
     }
 
+    /**
+     * Show a progress dialog once a delay has passed, unless it is dismissed or hidden first.
+     * The activity still accepts touches until the dialog appears. The other parameters are
+     * those of show().
+     *
+     * @param delayMillis       the delay in milliseconds, zero or less to show at once
+     */
+    public static DDProgressDialog showDelayed(Context context, CharSequence title,
+                                        CharSequence message, boolean indeterminate, boolean cancelable,
+                                        DialogInterface.OnCancelListener cancelListener,
+                                        long delayMillis) {
+        DDProgressDialog dialog = build(context, title, message, indeterminate, cancelable,
+                cancelListener);
+        dialog.showDelayed(delayMillis);
+        return dialog;
+    }
+
+    private static DDProgressDialog build(Context context, CharSequence title,
+                                        CharSequence message, boolean indeterminate, boolean cancelable,
+                                        DialogInterface.OnCancelListener cancelListener) {
+        DDProgressDialog dialog = new DDProgressDialog(context);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setIndeterminate(indeterminate);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(cancelListener);
+        return dialog;
+    }
+
+    /**
+     * Show this dialog once delayMillis has passed. A newer call replaces a waiting one, and
+     * show(), hide() or dismiss() ends the wait. A delay of zero or less shows at once.
+     */
+    public void showDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        cancelPendingShow();
+        mShowHandler.postDelayed(mPendingShow, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        mShowHandler.removeCallbacks(mPendingShow);
+    }
+
     @Override
     public void show() {
+        cancelPendingShow();
         try {
             // Shows only on an Activity that is neither finishing nor destroyed; otherwise the
             // call does nothing.
@@ -99,7 +154,14 @@
     }
 
     @Override
+    public void hide() {
+        cancelPendingShow();
+        super.hide();
+    }
+
+    @Override
     public void dismiss() {
+        cancelPendingShow();
         // remove() runs before super.dismiss(), so the helper is detached whenever the caller
         // dismisses.
         if (mLifeCycle != null) {
@@ -110,6 +172,7 @@
 
     @Override
     public final void onDismissRequest() {
+        cancelPendingShow();
         super.dismiss();
     }
 }
